A brief search (one not run as a full search) over several sources returns everything every source finds, main source first. If the main source finds forty items and an extra finds one, that one lands at position forty-one, where someone skimming a short list is unlikely to see it.

Let whoever builds the combined source optionally set a ceiling on the items a brief search returns, with the places shared fairly so a long main list does not crowd out the extras. Source order stays. Full searches, result groups and combined sources built without a ceiling behave as today.

Today `search` walks every source, main source first, and appends whatever each one finds to a single list. The `isFully` flag is handed on to the sources but plays no part in how their findings are put together. So a brief search is only as brief as the sources choose to make it, and the combined list is as long as the sum of its parts.

That hurts the extras most. The order is fixed, so everything the main source finds stands in front of the first extra hit. If the main source finds a1 to a40 and the only extra finds b1, the result has 41 items and b1 is the last of them. The point of searching several sources as one is to let a hit from any of them turn up, and in a short view that is exactly what gets lost.

The simplest remedy would be to cut the joined list at a fixed length. That makes things worse: with a ceiling of 5 the result would be a1 to a5, and b1 would be gone altogether rather than merely far down. A fixed cap per source is better but wasteful, because a source with one hit would leave its unused places empty while another source still has plenty to show.

I prefer one ceiling for the whole result, with the places dealt out one at a time in source order. Each round gives one place to every source that still has an item to offer, until the places or the items run out. With a ceiling of 5 and the same findings, the first round gives one place each to the main source and the extra, and the remaining three go to the main source. The result is a1, a2, a3, a4, b1.

With three sources the sharing is easier to see. Say the main source finds forty items, the first extra finds b1 and b2, the second finds c1, and the ceiling is 5. The first round deals three places and the second gives one more to the main source and one to the first extra, so the result is a1, a2, b1, b2, c1. Today the same search gives all 43. Dealing decides only how many items each source keeps. The items are still joined source by source, so the documented order holds and no source's hits are interleaved with another's.

The ceiling belongs in the constructor, as a third argument next to the sources. The two-argument constructor has to stay, because the contact picker activity for other modules builds the object with a main source and a list of extras and puts it straight into an intent. It passes on a value meaning no limit, so that call compiles as before and gets the same results. I treat zero and anything below it as no limit, which leaves no value that would silently empty a search.

Since the object travels in an intent, whatever it holds has to travel with it. The interface is probably serializable for that reason. A plain `int` field is safe there, and the dealing itself needs nothing kept between calls: the shares and the cut lists live only inside one search.

To share places I need to know how much every source found before I join anything, so the findings have to be collected first and joined afterwards. That opens a small gap: at present each list is copied into the result right after its source returns it, before the next source runs. If a source hands out a list it later reuses, holding on to that list until the end could change the outcome. Copying each list as it arrives closes the gap and keeps the unlimited path giving what it gives now.

Some edges follow from the dealing. A source that returns null is never collected, so it takes no turn and costs no place. A source that returns an empty list is collected but never has an item to offer, so its turns pass on too. If the sources together find fewer items than the ceiling, a round eventually deals nothing, the loop stops, and everything is kept. If the ceiling is smaller than the number of sources with hits, the later ones get nothing; with a ceiling of 1 only the first source that found something shows up. That is unavoidable, and favouring the main source fits its role.

This is not a way to make searching faster. Each source is still asked with the same three arguments and still does all its work, because `search` has no parameter through which a ceiling could be passed. Only the combined answer is shortened. Result groups are a separate matter: they are gathered through `getResultGroups`, not out of found items, so I leave them whole and say so in the comment there, as a reader might otherwise expect the ceiling to cover them.

The existing comment in `search` gives an example in which [a, b], null and [c] produce [a, b, c]. With a ceiling of 2 a brief search would give [a, c] instead, so the example needs to say that it assumes no ceiling. The descriptions at the top of the file and on the class should mention the option as well, since they are where someone looks to learn how the sources are combined.

A test should use small fake sources returning fixed lists. It should pin down the 40 and 1 case and the three-source case with a ceiling of 5, item by item, so that both the shares and the order are fixed. It should also check that the same object returns everything when `isFully` is true, that the two-argument constructor returns everything either way, that zero behaves as no ceiling, and that a null from one source neither fails nor uses up a place.

@@ -2,7 +2,8 @@
  * Puts one main search source first and any number of others after it behind the same SearchSource
  * interface. Searches and result groups are gathered from each source in that order, while the
  * title, name, order, collapse flag and recent title come from the main source alone. A null
- * extras list counts as none.
+ * extras list counts as none. An optional limit caps what a brief search returns and shares the
+ * places among the sources, so that a long main list does not crowd out the extras.
  */
 package com.nd.module_im.search_v2.activity;
 
@@ -20,16 +21,29 @@
 
 /**
  * Several search sources searched as one: the results of the main source come first, then those
- * of the others in order.
+ * of the others in order. A brief search, one that is not run fully, can be given a limit on the
+ * number of items it returns.
  */
 class MultiSearchSource implements SearchSource<SearchResultItem2> {
     private final SearchSource primary;
+    private static final int NO_LIMIT = 0;
+
     private final ArrayList<SearchSource> extras;
+    private final int briefLimit;
 
     MultiSearchSource(SearchSource primary, ArrayList<SearchSource> extras) {
+        this(primary, extras, NO_LIMIT);
+    }
+
+    /**
+     * @param briefLimit the most items a brief search returns from all sources together; zero or
+     *                   less means no limit. A full search is never limited.
+     */
+    MultiSearchSource(SearchSource primary, ArrayList<SearchSource> extras, int briefLimit) {
         this.primary = primary;
         // A null list becomes empty, so later loops need no null check.
         this.extras = extras == null ? new ArrayList<SearchSource>() : extras;
+        this.briefLimit = briefLimit;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,6 +59,33 @@
         return sources;
     }
 
+    /**
+     * Cuts the lists so that together they hold at most briefLimit items. The places are dealt one
+     * at a time in source order, and a source that has run out leaves its turns to the others. For
+     * example, with a limit of 5, lists of 40, 2 and 1 items are cut to 2, 2 and 1.
+     */
+    private List<List<SearchResultItem2>> cutToLimit(List<List<SearchResultItem2>> foundBySource) {
+        int[] shares = new int[foundBySource.size()];
+        int left = briefLimit;
+        boolean dealt = true;
+        // A round that deals nothing means that every list is already kept whole.
+        while (left > 0 && dealt) {
+            dealt = false;
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < foundBySource.get(i).size()) {
+                    shares[i]++;
+                    left--;
+                    dealt = true;
+                }
+            }
+        }
+        List<List<SearchResultItem2>> cut = new ArrayList<List<SearchResultItem2>>();
+        for (int i = 0; i < shares.length; i++) {
+            cut.add(foundBySource.get(i).subList(0, shares[i]));
+        }
+        return cut;
+    }
+
     @Override
     public int getTitleRes() {
         return primary.getTitleRes();
@@ -53,15 +94,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<SearchResultItem2> search(Context context, String text, boolean isFully) {
-        List<SearchResultItem2> result = new ArrayList<SearchResultItem2>();
+        List<List<SearchResultItem2>> foundBySource = new ArrayList<List<SearchResultItem2>>();
         for (SearchSource source : all()) {
             List<SearchResultItem2> found = source.search(context, text, isFully);
             // A source that returns null adds nothing. For example, if the main source finds [a,
-            // b], one extra finds null and another finds [c], the result is [a, b, c]; when none
-            // finds anything, the result is empty, not null.
+            // b], one extra finds null and another finds [c], the result without a limit is [a, b,
+            // c]; when none finds anything, the result is empty, not null.
             if (found != null) {
-                result.addAll(found);
+                // Copied at once, in case a source reuses its list in a later search.
+                foundBySource.add(new ArrayList<SearchResultItem2>(found));
             }
+        }
+        if (!isFully && briefLimit > 0) {
+            foundBySource = cutToLimit(foundBySource);
+        }
+        List<SearchResultItem2> result = new ArrayList<SearchResultItem2>();
+        for (List<SearchResultItem2> found : foundBySource) {
+            result.addAll(found);
         }
         return result;
     }
@@ -80,7 +129,7 @@
         ArrayList<SearchResultGroup<SearchResultItem2>> groups = new ArrayList<SearchResultGroup<SearchResultItem2>>();
         for (SearchSource source : all()) {
             // Unlike search, there is no null check here: each source must return a list of
-            // groups, even an empty one.
+            // groups, even an empty one. The limit on a brief search does not apply to groups.
             groups.addAll(source.getResultGroups());
         }
         return groups;
